The shared set ordering for special requirements, compareAsSets, does not give a consistent order. With numbers, {2} sorts before {1,2}, {1,2} before {1,3}, and {1,3} before {2}, so a sort built on it has no right answer and may fail. It can also report 0 for sets that differ, when they hold elements the comparator ties but equals does not.

Make the result a proper order that follows the supplied comparator alone. A set should still precede one that only adds larger elements, but {1,2} should now come before {2}. Null handling and the signature stay as they are.

compareAsSets builds two TreeSets, takes from each the elements that the other collection has, and looks at what is left over. If only one side has leftovers, the side without any sorts first. If both have some, the smallest leftover of each goes through the comparator. Each rule sounds sensible alone, but together they do not form an order.

Three small sets show it. For {2} against {1,2}, lOnly1 is empty and lOnly2 is {1}, so the result is -1 and {2} comes first. For {1,2} against {1,3}, the leftovers are {2} and {3}, so {1,2} comes first. For {2} against {1,3}, nothing is shared, 2 is compared with 1, and {1,3} comes first. That is a cycle: {2} before {1,2} before {1,3} before {2}.

This matters because the method exists to be used as a comparator. The Roman requirement base class wraps it in a lambda with RomanSurveyStep.COMPARE_BY_NUMBER, so its result probably ends up ordering sets of survey steps in a table or list. With a cycle, the outcome depends on the order in which the rows arrive, and the library sort is entitled to throw IllegalArgumentException when it notices that the contract is broken.

There is a second fault in the same lines. TreeSet inherits removeAll from AbstractSet, which picks its strategy by size. When the tree set is larger than the argument, it removes each argument element through the tree, so the comparator decides what matches. Otherwise it asks the argument's contains, which for a list or a hash set means equals. The notion of "the same element" therefore depends on which side happens to be bigger.

Suppose a and b are distinct objects that both carry number 1 and are not equal, and the collections are lists holding a and 2 on one side, b and 3 on the other. Both have size two, so contains is used and nothing is removed. The smallest leftovers are a and b, the comparator gives 0, and the method calls the two collections equal although 2 and 3 differ. Whether survey steps can tie by number without being equal still has to be checked, but a generic helper taking any comparator should not rely on that.

The cure for both is to stop subtracting. I sort each side by the comparator and walk the two in step: the first position where the comparator sees a difference decides, and if one side runs out before that, it sorts first. This is ordinary dictionary order over sorted elements, and it is transitive whenever the comparator is. Equality of elements is now always the comparator's call in this walk, whatever the sizes.

I prefer this to other repairs because it moves the fewest results. When both sides have leftovers and the comparator agrees with equals, everything below the smallest leftover is shared, so the walk reaches the same decision as today. When one set contains the other and the extra elements are all larger, the smaller set is a prefix and still comes first. Only one case flips: a set contained in another that has an extra element smaller than one of its own. Comparing sizes first would also be consistent, but it would put {1,3} before {1,2,5}, which today's rule sorts the other way.

Something in the cycle has to give, and the subset rule is the right one to relax. Keeping it in full while also letting the smallest leftover decide is exactly what produces the loop, so no careful rearrangement of the two emptiness checks can save both. Replacing only removeAll with a comparator-based loop would fix the false ties but leave {2}, {1,2} and {1,3} going round in circles.

With the new lines, {2} against {1,2} compares 2 with 1 at the first position and returns a positive value, so {1,2} comes first. {1,2} against {1,3} agrees on 1 and then compares 2 with 3, giving a negative value. {1,3} against {2} compares 1 with 2, again negative. The order is {1,2}, {1,3}, {2}, with no loop. For the tied pair, a and b give 0, the walk moves on to 2 and 3, and the first collection comes first instead of the two being called equal.

The edges stay simple. An empty collection against a filled one runs out at once and sorts first, as it does now. Duplicates inside a list collapse in the TreeSet, so [1,1] and [1] give 0, and the order in which a list holds its elements has no effect. Two nulls and equal collections are still answered before any sorting, as the Javadoc says. The comparator was already applied to every element when the tree sets were filled, so it is asked to handle no new kind of value.

I put the walk in a small private helper that takes two iterators, because it states the rule in one place and leaves compareAsSets to prepare its input. It relies on both iterators being sorted and free of duplicates, so its comment says so. Iterator needs an import. The Javadoc sentence about leftovers becomes false and has to describe the new rule, and the header comment can say how the sets are ordered. The public signature is untouched, so the Roman lambda compiles as before.

A test should pin the cycle first: compare every pair from {2}, {1,2} and {1,3} in both directions, and check that the signs are opposite and that sorting any permutation yields the same sequence. It should keep {1,3} before {1,3,4} and {1,2,5} before {1,3}, which must not move. Last, it should use a comparator that ties unequal elements, for instance strings compared by length, where ["a", "bb"] against ["c", "ddd"] returns 0 today and must become negative.

@@ -1,9 +1,9 @@
 /*
  * Base for embedded special requirements, with shared helpers that turn fields into display text
- * and order two collections as sets. Empty values become a fixed placeholder, and dangling links
- * become a shortened marker. The constructor marks each instance embedded before finishing
- * framework initialization. toString hands back the formatted string that subclasses build from
- * their requirement name and parameters.
+ * and order two collections as sets, element by element in sorted order. Empty values become a
+ * fixed placeholder, and dangling links become a shortened marker. The constructor marks each
+ * instance embedded before finishing framework initialization. toString hands back the formatted
+ * string that subclasses build from their requirement name and parameters.
  */
 package edu.belsavel.apt.model.requirements;
 
@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.function.Function;
 
@@ -36,8 +37,10 @@
 
     /**
      * A null collection sorts before any non-null one, and two nulls or equal collections give 0.
-     * Otherwise each side keeps only the elements the other lacks, and the smallest of those
-     * leftovers decides the order.
+     * Otherwise both sides are sorted by the comparator, with elements it ties counted once, and
+     * compared position by position. The first position that differs decides the order, and a side
+     * that runs out before any difference sorts first. The comparator, not equals, says which
+     * elements match here, so the result is a consistent order as long as the comparator is one.
      */
     public static <T> int compareAsSets(Collection<? extends T> c1, Collection<? extends T> c2, Comparator<? super T> comparator) {
         if ((c1 == null) && (c2 == null)) {
@@ -50,27 +53,14 @@
             return 0;
         }
 
-        TreeSet<T> lOnly1 = new TreeSet<>(comparator);
-        lOnly1.addAll(c1);
-        lOnly1.removeAll(c2);
+        // Elements that the comparator ties collapse into one here.
+        TreeSet<T> lSorted1 = new TreeSet<>(comparator);
+        lSorted1.addAll(c1);
 
-        TreeSet<T> lOnly2 = new TreeSet<>(comparator);
-        lOnly2.addAll(c2);
-        lOnly2.removeAll(c1);
+        TreeSet<T> lSorted2 = new TreeSet<>(comparator);
+        lSorted2.addAll(c2);
 
-        // If c1 has no element outside c2, c1 sorts first, unless c2 has none outside c1 either.
-        if (lOnly1.isEmpty()) {
-            // Example: c1 = {1,3} and c2 = {1,3,4} leave lOnly1 empty and lOnly2 = {4}, so c1
-            // sorts first.
-            return lOnly2.isEmpty() ? 0 : -1;
-        }
-        if (lOnly2.isEmpty()) {
-            return +1;
-        }
-
-        // Example: c1 = {1,2,5} and c2 = {1,3} give lOnly1 = {2,5} and lOnly2 = {3}; 2 is compared
-        // with 3, so c1 sorts first.
-        return comparator.compare(lOnly1.first(), lOnly2.first());
+        return compareInOrder(lSorted1.iterator(), lSorted2.iterator(), comparator);
     }
 
     public AbstractSpecialRequirement() {
@@ -98,6 +88,28 @@
         }
     }
 
+    /**
+     * Walks two iterators in step. Both must already be sorted by the comparator and hold no
+     * duplicates. The first pair that differs decides the order; if one side runs out before that,
+     * it sorts first, and if both run out together the result is 0.
+     */
+    private static <T> int compareInOrder(Iterator<? extends T> it1, Iterator<? extends T> it2, Comparator<? super T> comparator) {
+        while (it1.hasNext() && it2.hasNext()) {
+            int lResult = comparator.compare(it1.next(), it2.next());
+            if (lResult != 0) {
+                // Example: {1,2,5} and {1,3} first differ at 2 and 3, so {1,2,5} sorts first.
+                // {1,2} and {2} first differ at 1 and 2, so {1,2} sorts first.
+                return lResult;
+            }
+        }
+
+        // Example: {1,3} and {1,3,4} agree until {1,3} runs out, so {1,3} sorts first.
+        if (it1.hasNext()) {
+            return +1;
+        }
+        return it2.hasNext() ? -1 : 0;
+    }
+
     protected static String makeBrokenLinkString(CosiTinaField<?> field) {
         String lLinkID = field.getValueAsString();
         // The end index is the smaller of length minus one and eight: an ID of length 5 keeps its
